The education spinner always opens with the first education pre-selected, so a profile edit or a filter can silently pick a value the user never chose, and there is no way to show an empty "please choose" state. Callers should be able to pass an optional prompt text. The prompt then appears as the first row, cannot be picked from the open list, and counts as "no education chosen". Item lookups and positions must stay in step with that extra row. Adapters created the way they are today must behave exactly as before.

Today the adapter hands the caller's list to ArrayAdapter and keeps its own reference to the same list. getCount returns items.size(). Both getView and getDropDownView inflate their own row layout, store a ViewHolder in the tag, and set the text to items.get(position).getEduName(). Every spinner position is therefore an education. Position 0 is the first education, and that is what a Spinner selects when it is first shown. Neither the closed view nor the open list can show a neutral starting value. Both fragments that build this adapter, one for editing the user profile and one for filtering, would probably want one.

I want an optional prompt row. The existing two-argument constructor keeps its signature and delegates with a null prompt. A new three-argument constructor takes the prompt as a nullable String. With no prompt, every method has to give exactly what it gives now. With a prompt, position 0 is the prompt and positions 1 and up map to items.get(position - 1).

The code suggests an easier route: insert a placeholder EducationModel into the caller's list. I reject it. The list belongs to the caller, and the fragments probably read it back. A fake model would also have to answer getEduName and whatever else the model carries, so it would leak into saved choices. Keeping the prompt as plain text and shifting positions inside the adapter is cleaner. It also fits the way the class already owns its count through its own items reference.

Once positions shift, getCount alone is not enough, because ArrayAdapter's own getItem and getPosition index straight into the list. So getItem has to be overridden to return null for the prompt position and items.get(toItemIndex(position)) otherwise. getPosition has to add one to the list index when a prompt is present and a match is found. It keeps -1 for an unknown item, so a caller that preselects a saved education with setSelection(getPosition(...)) lands on the right row. Without a prompt, both overrides reduce to what ArrayAdapter does on the same list: items.get(position) and items.indexOf(item).

The prompt should not be pickable from the open list. isEnabled(position) returns false only for the prompt position. areAllItemsEnabled returns false exactly when a prompt exists, so list views know to consult isEnabled. With no prompt both return true, which matches the BaseAdapter defaults used today.

The two view methods have to agree on what a position means. I add a small private helper, labelFor, that returns the prompt for the prompt position and the education name otherwise, and both methods call it where they now call getEduName directly. The helpers hasHint, isHintPosition and toItemIndex sit next to it, so the offset logic exists in one place. Recycling still works, because the prompt row uses the same layout and holder and is only relabelled. The comment in getDropDownView claims the open list shows the same education name, which is no longer quite true, so it gets reworded to say both views show the same label, the prompt or the education name. The constructor comment about resource id 0 stays, because the views still inflate their own layouts. The only import I need is androidx.annotation.Nullable for the new parameter and the getItem override.

Two examples. Take a list of two educations, the first named Bachelor and the second Master. With the current code, or with the new code and a null prompt, getCount is 2, position 0 shows Bachelor, getItem(0) is Bachelor, and getPosition(Master) is 1. With the prompt "Select education", getCount is 3. Position 0 shows "Select education", getItem(0) is null and isEnabled(0) is false. Position 1 shows Bachelor, and getPosition(Master) is 2. An empty list with a prompt gives a count of 1, just the prompt row, where today it gives 0. I decide presence of a prompt only by null, so any non-null text, whatever it holds, produces the row.

Edge cases: a caller that opts in and still indexes its own list with the spinner position will be off by one. It has to switch to getItem and treat null as "nothing chosen". The current callers use the two-argument constructor, so their counts, labels and lookups do not move. The fragments probably read selections through the list today, and that remains correct for them. getItemId stays at ArrayAdapter's default of returning the position, which remains consistent with the shifted positions.

A test should pin the no-prompt case: count, getItem, getPosition and isEnabled equal the plain list behaviour. It should also pin the prompt case: count is size plus one, the label at 0 is the prompt, getItem(0) is null, getItem(1) is the first model, getPosition is offset by one and stays -1 for a missing model, isEnabled(0) is false and isEnabled(1) is true. A recycled row passed back as convertView should also be relabelled correctly when it moves between the prompt and an education.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.braredex.R;
 import com.braredex.model.EducationModel;
@@ -24,18 +25,67 @@
 public class EducationAdapter extends ArrayAdapter<EducationModel> {
     private final Context context;
     private final List<EducationModel> items;
+    private final String hint;
 
     public EducationAdapter(@NonNull Context context, @NonNull List<EducationModel> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * When hint is not null it is shown as an extra first row that stands for "no education
+     * chosen"; it cannot be picked from the open list and getItem returns null for it.
+     */
+    public EducationAdapter(@NonNull Context context, @NonNull List<EducationModel> items,
+                            @Nullable String hint) {
         // Resource id 0 is not used to inflate anything, because both view methods below inflate
         // their own layouts.
         super(context, 0, items);
         this.context = context;
         this.items = items;
+        this.hint = hint;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return hasHint() ? items.size() + 1 : items.size();
+    }
+
+    @Nullable
+    @Override
+    public EducationModel getItem(int position) {
+        return isHintPosition(position) ? null : items.get(toItemIndex(position));
+    }
+
+    @Override
+    public int getPosition(@Nullable EducationModel item) {
+        int index = items.indexOf(item);
+        return (index >= 0 && hasHint()) ? index + 1 : index;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasHint();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHintPosition(position);
+    }
+
+    private boolean hasHint() {
+        return hint != null;
+    }
+
+    private boolean isHintPosition(int position) {
+        return hasHint() && position == 0;
+    }
+
+    private int toItemIndex(int position) {
+        return hasHint() ? position - 1 : position;
+    }
+
+    private String labelFor(int position) {
+        return isHintPosition(position) ? hint : items.get(toItemIndex(position)).getEduName();
     }
 
     @Override
@@ -52,7 +102,7 @@
             // ViewHolder here.
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvText.setText(items.get(position).getEduName());
+        holder.tvText.setText(labelFor(position));
         return rowView;
     }
 
@@ -68,9 +118,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The open list shows the same education name as the closed spinner and differs only in
-        // its layout.
-        holder.tvText.setText(items.get(position).getEduName());
+        // The open list shows the same label as the closed spinner, the hint or the education
+        // name, and differs only in its layout.
+        holder.tvText.setText(labelFor(position));
         return rowView;
     }
 
